The nebulite ore feature lists the biomes it is meant for, but placement never looks at that list. The only gate today is the dimension check, so any chunk in the alterlands dimension can get nebulite veins, whatever its biome. If the dimension's biome source ever yields a biome that is not listed, or another mod attaches this feature more widely, ore turns up where the list says it should not. Placement should honour the biome list itself and refuse veins whose starting point lies outside the listed biomes. The dimension restriction must stay as it is.

Right now m_142674_ does one thing before delegating. It takes the WorldGenLevel from the context, reads the dimension key through m_6018_().m_46472_(), and compares it by identity with the key for alterlands_3:alterlands_dimension. If they differ it returns false. Otherwise it calls super.m_142674_, which runs OreFeature's normal vein placement. The nested rule test then filters each replaced block down to ALTERSTONE.

GENERATE_BIOMES holds nineteen alterlands_3 biome names, and the class comment says they are the biomes meant to get this ore. Nothing in the placement path reads it. The class comment says so honestly: it lists the set and then describes placement as dimension check, then OreFeature. Whatever uses the set, most likely a biome loading hook elsewhere in the mod, does it outside this class. That makes the list a wish rather than a rule. Once the configured feature sits in any biome's generation settings, the only thing between it and the world is the dimension test.

Two concrete inputs show the gap. Take a vein whose origin lies in alterlands_3:void_plains, inside the alterlands dimension. Today the dimension test passes and OreFeature runs. After the change the biome at the origin is looked up, its name is in GENERATE_BIOMES, and OreFeature runs just as before, so the listed biomes see no difference. Now take an origin in the same dimension whose biome resolves to minecraft:plains, or to any alterlands_3 biome missing from the nineteen. Today the dimension test passes and veins are placed. With the change the name is not in the set, m_142674_ returns false, and no blocks are touched.

I add the check right after the dimension test and before the call to super. The cheap identity comparison still runs first, so outside the dimension nothing changes: the method returns false without a biome lookup, exactly as now. Only inside the dimension do we pay for one biome lookup per placement attempt. That is one lookup per vein, not per block, because I check the origin from context.m_159777_() and not every position the vein covers.

Checking only the origin is a deliberate choice. OreFeature spreads a vein a few blocks around that point, so near a border between a listed biome and an unlisted one a vein may reach slightly into the unlisted side. I could instead fold the biome test into the rule test so it applies per block. But m_7715_ only receives a BlockState and a Random, not a position or a level, so it cannot ask about biomes. Reworking OreFeature's per-block loop to pass that in would mean copying a large part of the vanilla placement logic into this class. Vanilla's own biome gating works per feature and not per block, so a vein that starts in a listed biome counts as belonging to it. The class comment and the m_142674_ comment will say the check applies at the origin, so nobody expects block-exact borders.

The lookup goes in a small private static helper that takes the WorldGenLevel and a BlockPos. It asks the level for the biome at that position with m_46857_, reads the biome's registry name, and tests membership in GENERATE_BIOMES. I read the name through getRegistryName, the same registry-entry API this file already uses through setRegistryName on FEATURE. The mod's biomes are probably registered through the same code registry, so their names are set. If the biome or its name is null, the helper returns false. A biome we cannot name cannot be shown to be on the list, and failing closed matches how the dimension test already fails closed. A test should check that this fallback does not silently disable all generation in the real dimension. In other words, in a normally loaded alterlands dimension the helper must return true for a listed biome.

The helper stays private. No other class needs it, and keeping it inside means nothing outside the file begins to depend on it. FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES and the nested rule test keep their names, types and values. The vein size of 5, the height anchors built from 1 and 18, and the final count call are untouched. GENERATE_BIOMES stays a public Set of ResourceLocation with the same nineteen entries, so any code that reads it elsewhere gets the same thing as today.

Static initialization order is unaffected. The helper reads GENERATE_BIOMES only when placement runs, long after class loading has finished. FEATURE is still declared above CONFIGURED_FEATURE, and the rule test's INSTANCE is still first touched from the CONFIGURED_FEATURE chain, so the comments on that ordering stay true.

Two new imports are needed: BlockPos for the helper's parameter and Biome for the local holding the lookup result. Three comments have to change because they would otherwise be false or incomplete. The header paragraph, which today has placement going straight from the dimension check to OreFeature, will describe the added biome step and say the ore stays inside the listed biomes. The GENERATE_BIOMES comment will say the set is now consulted at placement. The m_142674_ comment, which today says the method returns whatever OreFeature returns whenever the dimension matches, will also name the biome condition.

There is one behaviour change a caller could notice, and it is the one asked for. In the alterlands dimension, m_142674_ now returns false for an origin in an unlisted biome where it used to return OreFeature's result. Within listed biomes and outside the dimension the results are what they were.

For tests I would place the feature at an origin in a listed biome of the alterlands dimension and expect veins in ALTERSTONE as before. I would place it at an origin in an unlisted biome of the same dimension and expect false with no block changed. I would also keep the existing case of any other dimension returning false before the biome lookup runs. A further case should cover an origin right beside a biome border, confirming that the decision depends only on the origin's biome.

@@ -1,9 +1,12 @@
 /*
- * Scatters veins of NEBULITE_ORE through ALTERSTONE, but only in the alterlands_3 dimension. The
- * static FEATURE is built into CONFIGURED_FEATURE with a vein size, a uniform height range and a
- * count. GENERATE_BIOMES names the biomes meant to get it. When placement runs, m_142674_ checks
- * the dimension first and only then hands the context to OreFeature. OreFeature then asks the
- * nested rule test, once per block it would replace, whether that block is ALTERSTONE.
+ * Scatters veins of NEBULITE_ORE through ALTERSTONE, but only in the alterlands_3 dimension and
+ * only in the biomes it lists. The static FEATURE is built into CONFIGURED_FEATURE with a vein
+ * size, a uniform height range and a count. GENERATE_BIOMES names the biomes meant to get it, and
+ * placement enforces that list. When placement runs, m_142674_ checks the dimension first, then
+ * the biome at the vein's origin, and only then hands the context to OreFeature. OreFeature then
+ * asks the nested rule test, once per block it would replace, whether that block is ALTERSTONE.
+ * Because the biome is checked at the origin only, a vein that starts in a listed biome may reach
+ * a few blocks across a border into a neighbouring one.
  */
 package net.mcreator.new_alterlands.world.features.ores;
 
@@ -13,11 +16,13 @@
 import java.util.Set;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -48,7 +53,8 @@
 			.m_64152_().m_64158_(1);
 	/**
 	 * Nineteen names, all in the alterlands_3 namespace. Set.of throws on a duplicate element, so
-	 * listing a biome twice fails when the class loads.
+	 * listing a biome twice fails when the class loads. Placement consults this set too: a vein
+	 * whose origin lies in a biome not named here is refused even inside the right dimension.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:lumenous_voidlands"), new ResourceLocation("alterlands_3:oblivion_forest"),
 			new ResourceLocation("alterlands_3:void_stone_deposits"), new ResourceLocation("alterlands_3:cortex_desert"), new ResourceLocation("alterlands_3:delta_stone_deposits"), new ResourceLocation("alterlands_3:cortex_forest"),
@@ -62,9 +68,11 @@
 	}
 
 	/**
-	 * Returns false without touching the world outside the alterlands_3 dimension; otherwise it
+	 * Returns false without touching the world outside the alterlands_3 dimension. Inside it, also
+	 * returns false when the biome at the vein's origin is not in GENERATE_BIOMES; otherwise it
 	 * returns whatever OreFeature's placement returns. The == test compares identity, which holds
-	 * because ResourceKey.m_135785_ hands back one shared instance per registry and location.
+	 * because ResourceKey.m_135785_ hands back one shared instance per registry and location. The
+	 * dimension test runs first, so other dimensions never pay for a biome lookup.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -75,7 +83,25 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
+		if (!isGenerateBiome(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * True only when the biome at the given position has a registry name listed in
+	 * GENERATE_BIOMES. The check is made once per vein, at its origin, not per replaced block. A
+	 * biome that cannot be named counts as unlisted, so placement fails closed just as the
+	 * dimension test does.
+	 */
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+		final Biome biome = world.m_46857_(pos);
+		if (biome == null)
+			return false;
+		final ResourceLocation biomeName = biome.getRegistryName();
+		if (biomeName == null)
+			return false;
+		return GENERATE_BIOMES.contains(biomeName);
 	}
 
 	/**
